The logging tests only partly cover what must stay out of a sink. The network failure test searches uploads for the text of the log lines, so an issue filed for such a failure would pass unnoticed if it carried only the tag and the exception. It also never confirms that the wrapped failure still reaches the file log. Nothing checks that a logger taken out of `Logger` stops receiving lines while the other one carries on. Please cover these cases, and make sure a "was not uploaded" check cannot pass merely because it ran too early.

The network failure test waits for the line "after the failures" in a `log/batch` upload and then asserts that no request contains "timed out" or "wrapped". Both strings are messages of log lines. That is a good check for lines that leak into a batch, but a weak one for issues, which travel on their own path and need not repeat the message of the log line.

Take `Logger.e("Net", "timed out", SocketTimeoutException())`. The exception has no message of its own. Suppose the remote logger wrongly filed an issue for it, with the title "Net" and a body built from the exception. Under the present predicate, `contains("timed out")` and `contains("wrapped")` are both false for that body, so `none` returns true and the test passes. With `"title":"Net"` among the forbidden texts, the same body matches and the assertion fails, which is the result I want.

Timing is the second half of the problem. The present wait only proves that a later log line has arrived on `log/batch`. It says nothing about the `issue` path, so even a better predicate could run before a wrongly filed issue reaches the server. A negative check is only worth something if a later upload of the same sort has already been seen, so I need a marker on each path.

I therefore put the negative check into one helper, `assertNeverUploaded`, which takes a marker and the forbidden texts. It logs one plain error line and one error with an `IllegalStateException`, waits through `uploaded()` for the batch line and for the issue titled with the marker, and only then searches all requests. The marker line is logged without an exception because I want to match its message exactly, and I would rather not depend on how a message is rendered when an exception accompanies it. This assumes that uploads on one path arrive roughly in the order they were logged, which is probably so, and the existing wait already rests on the same idea.

A fixed sleep before the search would be simpler, but it would either slow every run or be too short on a busy machine. `uploaded()` already polls up to 300 times with a 200 ms pause after each miss, so it returns as soon as the marker is there and gives up only after about a minute. Reusing it keeps one waiting rule for the positive and the negative checks. The helper also passes each forbidden text as the assertion message, so a failure names the text that leaked.

The other gap is removal. The setup and teardown depend on `Logger.remove`, yet no test shows that a removed logger is really cut off. If removal silently did nothing, sinks would pile up from one test to the next and the remaining checks could still pass. I add one test for each direction, because the two sinks are observed in different ways: the file can be read directly, while uploads have to be awaited.

For the remote direction, I remove `remoteLogger`, log "remote detached" with the exception message "no sink 7", and register the logger again. The file log must contain "ERROR/Detach: remote detached", which proves that the call itself went through. Then `assertNeverUploaded` looks for both the line text and the exception message, so a leaked batch entry and a leaked issue are both caught. The logger has to be back before the helper runs, since the markers can only arrive through it.

For the file direction, I log "file attached" first and keep the `File` from `getLogFile()`. This gives a positive control: the same file must hold "INFO/Detach: file attached", so the negative assertion cannot pass by reading the wrong file or an empty one. After `fileLogger` is removed, "file detached" must still be uploaded and must be absent from that file. I register `fileLogger` again straight after the call, so that the teardown finds both loggers in place as usual.

The file check at the end of the network test covers only "timed out", although the comment above it speaks of network failures in general. The test's own comment describes a second case, a `SocketException` passed as the cause of another exception. I check "ERROR/Net: wrapped" as well, so that a filter which looks at causes cannot quietly swallow that line locally. The search for "timed out" and "wrapped" in the uploads remains, now inside the helper, and so does the wait for "after the failures".

Because the server lives in the companion object, its received requests outlast a single test, so every marker and forbidden text has to be distinctive. I use "AfterNetwork" and "RemoteBack" as markers and keep the "Detach" tag for the removal tests. The header comment also needs mending: it says that each test has exactly these two sinks, whereas from now on a test only starts with them and may take one out for a while. It should also explain how the negative checks wait.

@@ -3,8 +3,10 @@
  * land in the on-disk log and are uploaded in batches to a local RemoteLogServer. An exception
  * also becomes an uploaded issue that the batch links to, while network exceptions stay local. The
  * @Before method registers both loggers with the static Logger and @After removes them, so each
- * test has exactly these two sinks. Uploads arrive asynchronously, so the remote checks go through
- * uploaded(), which polls the server's received bodies.
+ * test starts with exactly these two sinks; the removal tests take one of them out for a while.
+ * Uploads arrive asynchronously, so the remote checks go through uploaded(), which polls the
+ * server's received bodies. Checks that something was not uploaded go through
+ * assertNeverUploaded(), which first waits for later uploads to arrive.
  */
 package com.cynovio.holmes.commons.logs
 
@@ -15,6 +17,7 @@
 import com.cynovio.holmes.commons.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,22 @@
     private fun uploaded(path: String, text: String) =
         (1..300).firstNotNullOfOrNull { server!!.bodies(path).firstOrNull { it.body.contains(text) } ?: null.also { Thread.sleep(200) } }
 
+    /**
+     * Asserts that no request on any path contains one of texts. Lines and issues are uploaded
+     * separately, so a marker of each kind is logged and awaited first; whatever was logged before
+     * has then had time to arrive. The marker must be unique among the tests, as they share the
+     * server.
+     */
+    private fun assertNeverUploaded(marker: String, vararg texts: String) {
+        Logger.e(marker, "$marker line")
+        Logger.e(marker, "$marker issue", IllegalStateException(marker))
+        assertTrue(uploaded("log/batch", "\"message\":\"$marker line\"") != null)
+        assertTrue(uploaded("issue", "\"title\":\"$marker\"") != null)
+        for (text in texts) {
+            assertTrue(text, server!!.requests.none { it.body.contains(text) })
+        }
+    }
+
     @Test
     fun aLineAtEachLevelReachesTheFileLogAndTheRemoteLogWithItsSession() {
         Logger.d("Sync", "debug line")
@@ -105,6 +124,33 @@
     }
 
     @Test
+    fun aRemovedRemoteLoggerUploadsNothingWhileTheFileLogGoesOn() {
+        Logger.remove(remoteLogger)
+        Logger.e("Detach", "remote detached", IllegalStateException("no sink 7"))
+        // Registered again so that the markers of the negative check can be uploaded.
+        Logger.addLogger(remoteLogger)
+
+        assertTrue(fileLogger.getLogFile()!!.readText().contains("ERROR/Detach: remote detached"))
+        // Neither the line nor the issue for its exception may have been sent.
+        assertNeverUploaded("RemoteBack", "remote detached", "no sink 7")
+    }
+
+    @Test
+    fun aRemovedFileLoggerWritesNothingWhileUploadsGoOn() {
+        Logger.i("Detach", "file attached")
+        val file = fileLogger.getLogFile()!!
+        Logger.remove(fileLogger)
+        Logger.i("Detach", "file detached")
+        // Registered again so that @After finds both loggers in place.
+        Logger.addLogger(fileLogger)
+
+        assertTrue(uploaded("log/batch", "\"message\":\"file detached\"") != null)
+        // The first line shows that this is the file the second one would have landed in.
+        assertTrue(file.readText().contains("INFO/Detach: file attached"))
+        assertFalse(file.readText().contains("file detached"))
+    }
+
+    @Test
     fun networkFailuresAreNeitherLoggedNorReportedRemotely() {
         // One socket timeout passed directly and one SocketException passed as the cause of
         // another exception; both count as network failures.
@@ -115,9 +161,13 @@
         // Waiting for this later, ordinary line gives the earlier lines time to be uploaded, if
         // they were going to be, before the negative check.
         assertTrue(uploaded("log/batch", "after the failures") != null)
-        assertTrue(server!!.requests.none { it.body.contains("timed out") || it.body.contains("wrapped") })
+        // An issue need not repeat the line's message, so its title, the tag, is ruled out too.
+        assertNeverUploaded("AfterNetwork", "timed out", "wrapped", "\"title\":\"Net\"")
         // Network failures are still written to the file log; only the remote side leaves them
         // out.
-        assertTrue(fileLogger.getLogFile()!!.readText().contains("ERROR/Net: timed out"))
+        val file = fileLogger.getLogFile()!!.readText()
+        for (line in listOf("ERROR/Net: timed out", "ERROR/Net: wrapped")) {
+            assertTrue(line, file.contains(line))
+        }
     }
 }
